The upload-document and listing-detail screens can only be wrapped through the general constructor by passing a raw kind number and untyped arguments. A wrong number or a wrong argument type compiles and only fails with a ClassCastException when the screen is invoked. Both screens should be buildable with their own typed arguments, as the login, list and change-password screens already are.

Today the general constructor takes the kind from its last int, `n2`. It takes the payload as a plain `Object` and both callbacks as `ComposeLambdaHolder`. Its own comment says it is the only way to build kinds 0 and 2. Nothing ties the kind to the argument types. The `invoke` branches cast `data`, `onAction` and `onDismiss` back to the types each screen takes, so a mismatch surfaces only during composition. Take a call with `n2` equal to 2 and a `String` in the `object` position. It builds without complaint, and the `(ListingDetails)this.data` cast then throws the first time the lambda runs. The same call through a typed constructor would not compile at all.

The other three screens already avoid this problem. Each has a constructor that fixes `kind` and takes exactly the types its `invoke` branch casts to. I add two more in that same pattern. The upload-document constructor takes a `List`, a `String`, a `ComposeFunction3` stored in `onAction` and a `NodeFactory` stored in `onDismiss`, and sets kind 0. The listing-detail constructor takes `ListingDetails`, a `String`, a `ValueCallback` stored in `onAction` and an `AnimatedContentContent` stored in `onDismiss`, and sets kind 2. The parameter order follows the argument order the fall-through upload call and the case 2 call use, so each constructor reads like the screen it wraps. I keep the general constructor as it is. Existing callers may depend on it, and removing or narrowing it would break them. Typed static factories are another option, but the file builds every other variant with an overloaded constructor, so I stay with that.

Overload resolution needs a check. The new upload constructor has seven parameters, like the list-screen and change-password constructors. It differs from the list-screen one at the two callback positions (`ComposeFunction3`/`NodeFactory` against `NodeFactory`/`ValueCallback`). It differs from the change-password one at the second position (`List` against `String`). Callers passing typed references resolve cleanly. A caller passing the literal `null` in the distinguishing positions would now get an ambiguity error, and I find no such call site. The listing-detail constructor's second parameter is `ListingDetails`, and no other seven-argument overload has that type there. The general constructor takes eight arguments, so it never competes with either new one.

Two comments become false and need fixing. The general constructor's comment claims it is the only way to build kinds 0 and 2. The case 2 comment says that branch is reached only through the general constructor. I reword both. The cast warning in case 2 still holds for the general-constructor path, so it stays.

A test should build each new variant and check `kind` (0 and 2). It should also check that `data`, `title`, `onAction` and `onDismiss` hold the objects passed in. Then `invoke` can reach the right screen without a ClassCastException.

@@ -70,8 +70,39 @@
     }
 
     /**
-     * General constructor. The caller supplies kind through n2, so this is the only way to build
-     * kinds 0 and 2. n becomes changedFlags.
+     * Builds the upload-document variant (kind 0). invoke passes data, title, onAction and
+     * onDismiss in the same order as these parameters.
+     */
+    public ComposeScreenLambda(boolean bl, List list, String string, ComposeFunction3 composeFunction3, NodeFactory nodeFactory, Modifier modifier, int n) {
+        this.kind = 0;
+        this.enabled = bl;
+        this.data = list;
+        this.title = string;
+        this.onAction = composeFunction3;
+        this.onDismiss = nodeFactory;
+        this.modifier = modifier;
+        this.changedFlags = n;
+    }
+
+    /**
+     * Builds the listing-detail variant (kind 2). invoke passes data, title, onAction and
+     * onDismiss in the same order as these parameters.
+     */
+    public ComposeScreenLambda(boolean bl, ListingDetails listingDetails, String string, ValueCallback valueCallback, AnimatedContentContent animatedContentContent, Modifier modifier, int n) {
+        this.kind = 2;
+        this.enabled = bl;
+        this.data = listingDetails;
+        this.title = string;
+        this.onAction = valueCallback;
+        this.onDismiss = animatedContentContent;
+        this.modifier = modifier;
+        this.changedFlags = n;
+    }
+
+    /**
+     * General constructor. The caller supplies kind through n2 and the argument types are not
+     * checked until invoke runs; kinds 0 and 2 also have the typed constructors above. n becomes
+     * changedFlags.
      */
     public ComposeScreenLambda(boolean bl, Object object, String string, ComposeLambdaHolder composeLambdaHolder, ComposeLambdaHolder composeLambdaHolder2, Modifier modifier, int n, int n2) {
         this.kind = n2;
@@ -145,8 +176,9 @@
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Reached only through the general constructor with n2 equal to 2. data must then
-                // hold ListingDetails and onDismiss an AnimatedContentContent, or the casts throw.
+                // Reached through the listing-detail constructor or the general constructor with
+                // n2 equal to 2. In the latter case data must hold ListingDetails and onDismiss an
+                // AnimatedContentContent, or the casts throw.
                 ListingDetailScreenKt.ListingDetailScreen(this.enabled, (ListingDetails)this.data, this.title, (ValueCallback)this.onAction, (AnimatedContentContent)this.onDismiss, (Modifier)this.modifier, composer, n);
                 return Unit.INSTANCE;
             }
